When the device-init reply passes its validity check but carries no result object, handling crashes with a NullPointerException after the shared upload settings have already been overwritten, and the caller's callback never hears back. Such a reply should be reported as an invalid response instead.

In the branch for valid replies, the code already checks `resultObject` for null before caching the sub-code message. Inside the callback block it does not. It builds an OSSConfig, stores it and the bucket name on the DeviceConfig singleton, and then assigns `resultObject.wishControlBiz` and `resultObject.ossConfigBiz`. A reply where `isValid()` is true but `resultObject` is null therefore throws at that assignment. DeviceConfig has already been overwritten with settings from an incomplete reply, and `callback` gets neither `onSuccess` nor `onError`. The payload handed to `onSuccess` is just the serialized `resultObject`, so a valid reply without one has nothing useful to deliver anyway.

I could guard only the two field assignments and send a "data" entry holding a serialized null. That would still report success and still publish the settings, which hides the problem from the caller. It fits better to require `resultObject` in the valid branch's own condition. The reply then falls through to the existing final branch and is reported as NET_RESPONSE_INVALID with the raw body, just like an unparseable or invalid reply. The 2003 check stays first and is unaffected.

With `resultObject` guaranteed, the inner null check around the sub-code caching is redundant, so the caching moves up one level. The DeviceConfig lookup there has to go inside the `retCodeSub != null` block. Otherwise its `deviceConfig` local would clash with the one declared later in the callback block. The final branch gets a comment saying it now also covers this case.

Take a valid reply with no result object and a callback set. Today DeviceConfig's `bucketName` becomes the reply's bucket or "emptyBucketName", `ossConfig` is replaced, and a NullPointerException escapes `onSuccess`. With the new condition, DeviceConfig is left as it was and the callback gets `onError("NET_RESPONSE_INVALID", value, null)`. When no callback is set, nothing happens either way. A complete valid reply behaves as before, and its sub-code is still cached when present. A test should pin down both the error code and the untouched DeviceConfig for the missing-result case.

@@ -76,16 +76,16 @@
           if (this.callback != null) {
               this.callback.onError("2003", value, "SERVER");
           }
-      } else if (parse != null && ((ZimInitRes) parse).isValid()) {
-          if (((ZimInitRes) parse).resultObject != null) {
+      } else if (parse != null && ((ZimInitRes) parse).isValid() && ((ZimInitRes) parse).resultObject != null) {
+          // A valid reply must carry a result object: both the sub-code cache and the data handed
+          // to the callback are read from it.
+          String retCodeSub = ((ZimInitRes) parse).resultObject.RetCodeSub;
+          String retMessageSub = ((ZimInitRes) parse).resultObject.RetMessageSub;
+          // Caches the sub-message in the shared DeviceConfig map keyed by sub-code; a
+          // repeated sub-code overwrites the earlier message.
+          if (retCodeSub != null) {
               DeviceConfig deviceConfig = DeviceConfig.getInstance();
-              String retCodeSub = ((ZimInitRes) parse).resultObject.RetCodeSub;
-              String retMessageSub = ((ZimInitRes) parse).resultObject.RetMessageSub;
-              // Caches the sub-message in the shared DeviceConfig map keyed by sub-code; a
-              // repeated sub-code overwrites the earlier message.
-              if (retCodeSub != null) {
-                  deviceConfig.retCodeMessages.put(retCodeSub, retMessageSub);
-              }
+              deviceConfig.retCodeMessages.put(retCodeSub, retMessageSub);
           }
           // The upload settings are built and published only when there is a callback; with none,
           // DeviceConfig keeps its previous bucket and OSS settings.
@@ -123,6 +123,8 @@
               this.callback.onSuccess(hashMap);
           }
       } else if (this.callback != null) {
+          // Also reached by a reply that passes isValid but has no result object, since there is
+          // nothing to hand to the callback and no upload settings are published for it.
           this.callback.onError("NET_RESPONSE_INVALID", value, null);
       }
   }
